A column to be masked can say that it needs a mapping table, but not why. The decision depends on how many rules the column has, on the rule's condition, on its entries and on the entry's type, yet all of that collapses into one yes or no. Someone tuning a masking definition cannot tell which part of it makes the extra table necessary.

Let callers ask a column for the reason, both as a value they can branch on and as a readable sentence naming the column. Which columns get a mapping table must not change.

The class settles the mapping table question once, in init, which the constructor runs after storing its inputs. The flag m_createMapTable starts out true, and init either leaves at one of its early returns or reaches a switch on the entry type that can turn the flag off. What a caller gets afterwards is that one boolean.

The need comes from those early returns. A column without rules, a column with several rules, a rule with a real condition and a rule with the wrong number of entries all end in a bare return. An entry of an unsuitable type falls into a default branch that does nothing. At each of these points init knows exactly what stands in the way, and each time it throws that knowledge away.

That matters because a mapping table is real work in the generated script: TREngTableWorkItem asks createMappingTable() for its columns, and the masked value is then selected from the map table. Someone who wants a lighter script has to know which property of the definition to alter. Today they would have to repeat the checks by hand against the rules.

The condition check is the best example. It accepts null or exactly the text 1=1 and treats anything else as conditional. A rule with the condition "1 = 1", with blanks, is always true and still keeps the mapping table. Under the present lines the column simply answers true, and nothing hints that two blanks are responsible.

With the new lines the answer is still true, but getMapTableReason() gives MAP_CONDITION and, for a column SALARY in HR.EMP, getMapTableReasonText() gives "HR.EMP.SALARY needs a mapping table: its only rule has the condition [1 = 1]". The square brackets are deliberate: they make an empty condition, or one with blanks at its ends, recognisable in the text.

I could relax the comparison so that "1 = 1" counts as unconditional, but that changes which columns get a table and therefore the script that is generated. It is a separate decision with its own risk. Here I only want the existing decision to explain itself, so every comparison keeps its outcome and the flag is turned off in the same single place as before.

Another way would be a separate method that walks the rules again on demand and works out the reason. I reject it because the same conditions would then live in two places and could drift apart, and because the rules array could be altered after construction while the flag stays as it was. Recording the reason at the very point where init gives up keeps the two answers in step.

For the value I use int constants, since the rule types in the switch are already constants of that kind and callers here are used to comparing such numbers. A text alone would force callers to parse it, and a number alone would leave every caller to invent its own wording. So a small private method stores both together, and each exit of init that keeps the mapping table calls it once.

Two of the present checks cover two situations each. The test on m_rules joins "no rules" with "more than one rule", and the test on entries joins "no entries" with "more than one entry". For the decision that is fine, but for an explanation they are opposites: one definition is unfinished, the other is richer than a direct value allows. I split each test in two, with null still handled in the same branch as an empty array, so null is never dereferenced.

As a second example, take a column with three rules. Today the length test sees 3, returns, and the flag stays true. With the new lines the first test does not match, the second does, and the reason is MAP_SEVERAL_RULES with the detail "the column has 3 rules". With one unconditional rule holding a single TR entry, the switch turns the flag off as it does now, the reason stays at its initial MAP_NOT_NEEDED, and the text is null.

Only the first obstacle is reported, in the order in which init looks: rules, condition, entries, type. A conditional rule whose entry also has an unsuitable type is therefore reported as conditional, and once the condition is gone the type shows up as the next reason. Collecting all obstacles would mean continuing past the point where init stops today, which is more than the question asks, so I state this limit in the method comment instead.

The type obstacle is reported with the number from m_ruleTypeId. I see no readable name for a type in these lines, and a name table inside this class would have to be kept up with every new type. The number is enough to identify the entry. The condition text goes in unaltered, so it may contain line breaks; a caller that puts the sentence into a one-line script comment has to take care of that, and the comment on the method says so.

Existing callers are not affected. The constructor signature is untouched, createMappingTable() keeps its meaning, and the new methods only read what init stored. Building the detail costs one short string for each column that keeps its table, which is negligible. The class comment needs a small correction too, because it describes init as deciding only whether the table is needed.

A test should pin each exit: null rules and an empty array, two rules, the condition "1 = 1" beside "1=1" and null, null, empty and double entries, and one type outside the switch. For every case it should check that the reason is MAP_NOT_NEEDED exactly when createMappingTable() is false, because that agreement is the property most easily broken when someone later adds another exit to init. One case with two obstacles at once should fix the order of reporting.

@@ -2,12 +2,42 @@
  * Describes one column to be masked: owner, table, column, optional group, distinct-value count
  * and its rules. It answers questions about those rules for the code that builds the masking
  * script. The constructor stores the inputs and then runs init, which decides once whether a
- * mapping table is needed. The other query methods inspect rule entries by their m_ruleTypeId.
+ * mapping table is needed and records the reason if it is. The remaining query methods inspect
+ * rule entries by their m_ruleTypeId.
  */
 package oracle.sysman.emo.trb.eng;
 
 public class  TREngSSColumn
 {
+  /**
+   * Reason code: the column is masked without a mapping table.
+   */
+  public static final int       MAP_NOT_NEEDED      = 0;
+  /**
+   * Reason code: the column has no rules at all.
+   */
+  public static final int       MAP_NO_RULES        = 1;
+  /**
+   * Reason code: the column has more than one rule.
+   */
+  public static final int       MAP_SEVERAL_RULES   = 2;
+  /**
+   * Reason code: the only rule has a condition other than the literal 1=1.
+   */
+  public static final int       MAP_CONDITION       = 3;
+  /**
+   * Reason code: the only rule has no entries.
+   */
+  public static final int       MAP_NO_ENTRIES      = 4;
+  /**
+   * Reason code: the only rule has more than one entry.
+   */
+  public static final int       MAP_SEVERAL_ENTRIES = 5;
+  /**
+   * Reason code: the only entry is of a type that always uses a mapping table.
+   */
+  public static final int       MAP_RULE_TYPE       = 6;
+
   private String                m_owner         = null;
   private String                m_table         = null;
   private String                m_column        = null;
@@ -23,6 +53,15 @@
    * True unless init finds a single fixed-style entry; nothing changes it after construction.
    */
   private boolean               m_createMapTable= true;
+  /**
+   * One of the MAP_ constants. It is MAP_NOT_NEEDED exactly when m_createMapTable is false once
+   * init has run.
+   */
+  private int                   m_mapTableReason= MAP_NOT_NEEDED;
+  /**
+   * Readable form of m_mapTableReason without the column name; null if no table is needed.
+   */
+  private String                m_mapTableDetail= null;
   private int                   m_colNum        = 0;
   private TREngColumnRule       m_rules[];
 
@@ -99,24 +138,80 @@
     return m_createMapTable;
   }
 
+  /**
+   * Tells why the column needs a mapping table. Only the first obstacle is reported, in the
+   * order rules, condition, entries, rule type; others may show up once it is removed.
+   *
+   * @return MAP_NOT_NEEDED if createMappingTable() is false, otherwise one of the other MAP_
+   *         constants
+   */
+  public int getMapTableReason()
+  {
+    return m_mapTableReason;
+  }
+
+  /**
+   * Gives the reason of getMapTableReason() as a sentence that names the column. A rule
+   * condition is quoted as it stands, so the text can contain line breaks.
+   *
+   * @return the sentence, or null if the column needs no mapping table
+   */
+  public String getMapTableReasonText()
+  {
+    if(m_mapTableReason == MAP_NOT_NEEDED)
+      return null;
+
+    return m_owner + "." + m_table + "." + m_column +
+      " needs a mapping table: " + m_mapTableDetail;
+  }
+
+  // Every path through init that leaves m_createMapTable true must call this once.
+  private void setMapTableReason(int reason, String detail)
+  {
+    m_mapTableReason = reason;
+    m_mapTableDetail = detail;
+  }
+
   private void init()
   {
     // A mapping table is not needed when the column has a single
     // unconditional rule with a single fixed-value style entry.
-    if(m_rules == null || m_rules.length!=1)
-      return;
+    if(m_rules == null || m_rules.length==0)
+    {
+      setMapTableReason(MAP_NO_RULES, "the column has no rules");
+      return;
+    }
+
+    if(m_rules.length!=1)
+    {
+      setMapTableReason(MAP_SEVERAL_RULES, "the column has " + m_rules.length + " rules");
+      return;
+    }
 
     String cond = m_rules[0].getCondition();
 
     // A null condition or the literal 1=1 counts as unconditional; any other text keeps the
     // mapping table.
     if((cond !=null) && (!cond.equals("1=1")))
-      return;
+    {
+      setMapTableReason(MAP_CONDITION, "its only rule has the condition [" + cond + "]");
+      return;
+    }
 
     TREngRuleEntry entries[] = m_rules[0].getEntries();
 
-    if(((entries == null) || (entries.length!=1)))
-      return;
+    if((entries == null) || (entries.length==0))
+    {
+      setMapTableReason(MAP_NO_ENTRIES, "its only rule has no entries");
+      return;
+    }
+
+    if(entries.length!=1)
+    {
+      setMapTableReason(MAP_SEVERAL_ENTRIES,
+        "its only rule has " + entries.length + " entries");
+      return;
+    }
 
 
     int entryType = entries[0].m_ruleTypeId;
@@ -133,6 +228,9 @@
                               break;
 
       default :
+                              setMapTableReason(MAP_RULE_TYPE,
+                                "its only entry has the rule type " + entryType +
+                                ", which always uses one");
                               break;
 
     }
